An Answer stores whatever isCorrect and incorrectSentence its caller passes in. The class cannot decide for itself whether the learner's sentence is right. So every place that records an answer has to compare sentences on its own, and nothing keeps the correct flag and the stored wrong sentence in agreement.

Answer should be able to grade what the learner typed against correctSentence. The comparison should be lenient about letter case, extra spaces, curly apostrophes and closing punctuation. It should produce a new answer from that comparison, or regrade an existing one. A strict exact comparison would mark many right answers as wrong.

Answer is a plain holder for one quiz answer row. It has nine public fields, two convenience constructors and the usual equality methods. isCorrect is a mutable boolean that goes to the database as 1 or 0. incorrectSentence is a mutable String with no documentation at all. Neither constructor looks at the sentences: the full constructor stores its arguments as given, and the masked one only swaps chosen arguments for empty strings, false or 0. Whether an answer counts as correct is therefore decided entirely outside this class.

The place that builds answers during play constructs an Answer directly. It probably compares the typed sentence with the expected one there, before calling the constructor. That puts the rule for what counts as a right answer far from the class that stores the result. It also leaves room for a row with isCorrect true and a non-empty incorrectSentence, or the reverse, because the two fields are filled independently.

I want the grading rule to live next to the fields it fills. There are three pieces. A static comparison tells whether a given sentence matches an expected one. A static factory builds a fresh, unsaved Answer from the typed sentence. An instance method regrades an existing Answer against a newly typed sentence. The factory and the instance method both go through the same comparison, so the flag and the stored wrong sentence are always set together.

I considered adding grading to the masked constructor, perhaps with another mask bit. The mask already has a fixed meaning, bits 2 through 256 in field order, and callers may rely on it. Overloading it would make that constructor harder to read. Changing what the full constructor stores would break the contract that it keeps values as given, and the row reader depends on that contract. A named static factory leaves both constructors exactly as they are.

The comparison is lenient in a few specific ways. Curly single quotes, U+2018 and U+2019, become straight apostrophes, because mobile keyboards often insert them. The text is then trimmed, and every run of white space collapses to a single space. Any trailing run of the characters in a new SENTENCE_END constant (".!?") is dropped, along with spaces mixed into that run. Finally the text is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale.

Case is ignored because the quiz is about tenses, not capitalisation, and a learner who leaves out the opening capital has still formed the tense correctly. Inner punctuation such as commas and apostrophes is kept. Changing "doesn't" to "does not", or dropping a comma, is a real difference I do not want to hide.

Stripping spaces inside the trailing run matters for inputs like "Is it ready ?" or "Is it. ?". Trimming and collapsing already happen before the loop, so any space there is a single ' '. With spaces included in the loop condition, "Is it. ?" reduces to "is it" rather than leaving a stray period behind a space. The substring afterwards needs no further trim, because the loop already stops at the last character that is neither a space nor closing punctuation.

Take the expected sentence "She has gone home." and the typed text "she  has gone home". Today Answer has no opinion; the result is whatever the caller decided. With the new comparison, both sides normalise to "she has gone home". The factory returns an Answer with isCorrect true, incorrectSentence "", and answerId null. If the typed text is "She have gone home.", the normalised forms "she have gone home" and "she has gone home" differ. The answer then gets isCorrect false and incorrectSentence "She have gone home.", stored exactly as typed rather than normalised, so a results screen shows the learner's own words.

A null on either side never matches. A null correctSentence leaves nothing to compare against, and a null typed sentence means nothing was entered. I also refuse a match when the expected sentence normalises to an empty string. Otherwise an empty or whitespace-only correctSentence would accept an empty reply as correct.

For a wrong answer with a null typed sentence, incorrectSentence ends up null. The insert path already checks incorrectSentence for null and binds NULL, so that case is handled. hashCode also treats a null incorrectSentence as 0, so nothing new breaks there.

The factory passes answerId as null. That fits the existing field comment: the insert adapter binds NULL for a null id, and the database presumably assigns one. testDate, timeTaken and the identifying strings pass straight through. Nothing about the stored columns or their order changes, and no existing constructor or field signature is altered, so every current caller compiles and behaves as before.

The instance method writes isCorrect and incorrectSentence on the object itself and returns the new flag. Both fields take part in equals and hashCode. An Answer sitting in a HashSet or used as a HashMap key would end up in the wrong bucket if it were regraded in place. I say so in its comment rather than trying to guard against it, since the fields were already public and mutable.

The comments need updating to match. The class header gains a sentence about grading. isCorrect's comment notes that grading sets it together with incorrectSentence. incorrectSentence gets a comment saying it holds the typed sentence as entered for a wrong answer and an empty string for a right one, which is the same default the masked constructor uses. Locale must be imported for the lower-casing.

Tests should pin down several cases. Case-only and spacing-only differences match. Curly and straight apostrophes match. "Is it ready ?" matches "Is it ready". A changed verb form does not match. Null on either side and an empty expected sentence return false. The factory leaves answerId null and stores a wrong sentence verbatim. Regrading the same object from wrong to right clears incorrectSentence to "" and returns true.

@@ -3,10 +3,14 @@
  * AnswerInsertAdapter binds and that TestDaoImpl reads back. The full constructor stores values as
  * given, while the masked constructor and the no-argument one fill chosen fields with defaults and
  * always leave answerId null. equals, hashCode and toString all cover the same nine fields, so two
- * answers are equal only when every field matches.
+ * answers are equal only when every field matches. The graded factory and regrade work out
+ * isCorrect and incorrectSentence from the sentence the learner typed, comparing it with
+ * correctSentence while ignoring letter case, runs of spaces, curly apostrophes and closing
+ * sentence punctuation.
  */
 package app.quiz2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +20,12 @@
 
 
 public final class Answer {
+
+    /**
+     * Characters that may close a sentence; any run of them at the end, together with spaces mixed
+     * into that run, is ignored when two sentences are compared.
+     */
+    private static final String SENTENCE_END = ".!?";
 
     /**
      * Boxed so it can be null; the insert adapter then binds NULL, and the readers in TestDaoImpl
@@ -33,9 +43,16 @@
 
     /**
      * Written to the database as 1 or 0, and read back with any nonzero value counting as true.
+     * When an answer is built by graded or updated by regrade, it is set from sentencesMatch
+     * together with incorrectSentence.
      */
     public boolean isCorrect;
 
+    /**
+     * The sentence exactly as the learner typed it when it did not match correctSentence. graded
+     * and regrade leave it as an empty string for a correct answer, the same default the masked
+     * constructor uses.
+     */
     public String incorrectSentence;
 
     public long timeTaken;
@@ -69,12 +86,51 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Builds a new, unsaved answer from what the learner typed. isCorrect is true when
+     * givenSentence matches correctSentence under sentencesMatch; incorrectSentence then stays
+     * empty, and otherwise holds givenSentence unchanged. answerId is null, so the insert binds
+     * NULL for it.
+     */
+    public static Answer graded(
+            String answerNumber,
+            String sentenceId,
+            String tenseNumber,
+            String correctSentence,
+            String givenSentence,
+            long timeTaken,
+            String testDate) {
+        boolean correct = sentencesMatch(correctSentence, givenSentence);
+        return new Answer(
+                null,
+                answerNumber,
+                sentenceId,
+                tenseNumber,
+                correctSentence,
+                correct,
+                correct ? "" : givenSentence,
+                timeTaken,
+                testDate);
+    }
+
     // Bits of the mask select which arguments fall back to their defaults
     public Answer(String str, String str2, String str3, String str4, boolean z, String str5, long j, String str6, int i) {
         // Bit 1 is never tested, because answerId has no argument here; bits 2 to 256 map in order
         // to answerNumber through testDate. Example: mask 384 (128 + 256) keeps the first six
         // given values but sets timeTaken to 0 and testDate to an empty string.
         this(null, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? false : z, (i & 64) != 0 ? "" : str5, (i & 128) != 0 ? 0L : j, (i & 256) != 0 ? "" : str6);
+    }
+
+    /**
+     * Grades this answer again against a newly typed sentence, updating isCorrect and
+     * incorrectSentence the same way graded does, and returns the new isCorrect. Both fields take
+     * part in equals and hashCode, so an answer held in a hash-based collection should be taken
+     * out before it is regraded and put back afterwards.
+     */
+    public boolean regrade(String givenSentence) {
+        this.isCorrect = sentencesMatch(this.correctSentence, givenSentence);
+        this.incorrectSentence = this.isCorrect ? "" : givenSentence;
+        return this.isCorrect;
     }
 
     @Override
@@ -140,4 +196,28 @@
         return sb.append(str4).append(", isCorrect=").append(z).append(", incorrectSentence=").append(str5)
                 .append(", timeTaken=").append(l2).append(", testDate=").append(str6).append(")").toString();
     }
+
+    /**
+     * Tells whether the learner's sentence counts as the expected one. Both are compared after
+     * curly apostrophes become straight ones, surrounding spaces are trimmed, inner runs of white
+     * space shrink to one space, any closing run of SENTENCE_END characters and spaces is dropped
+     * and letters are lower-cased. A null on either side never matches, and neither does an
+     * expected sentence that is empty after this clean-up.
+     */
+    public static boolean sentencesMatch(String expected, String given) {
+        if (expected == null || given == null) {
+            return false;
+        }
+        String wanted = normalizeSentence(expected);
+        return !wanted.isEmpty() && wanted.equals(normalizeSentence(given));
+    }
+
+    private static String normalizeSentence(String sentence) {
+        String text = sentence.replace('\u2018', '\'').replace('\u2019', '\'').trim().replaceAll("\\s+", " ");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || SENTENCE_END.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
